When a V2 device (types 20001 to 29999) is sent a payload longer than 65535 bytes, the two-byte length prefix is built wrongly and the frame goes out anyway. The prefix disagrees with the body, so the device reads a wrong length. Such payloads should be refused instead of sent corrupt, and the caller should get the same null result it already gets for other V2 failures.

For a V2 send with framing, packageV2Data builds the length prefix from hex text. It takes Integer.toHexString of the payload length, pads it to whole bytes, and reverses the byte order with Hexbackrow. Then sendToSize pads the result to at least four characters, and parseStringToByte turns it back into bytes. Only the first two of those bytes are copied into the buffer. The method never checks that the length fits in two bytes. sendToSize only adds padding, it never trims, and the copy silently drops anything past the second byte. So any payload over 0xFFFF gets a prefix holding just the low 16 bits of its real length.

Take a payload of 65536 bytes. The hex is "10000", padded to "010000" and reversed to "000001", which gives the bytes 00 00 01. The prefix sent is 00 00, which claims an empty body in front of 65536 bytes of data. A payload of 70000 bytes gives "11170", then "011170", then "701101", and the prefix 70 11. The device reads that as 0x1170, or 4464 bytes. Payloads up to 0xFFFF are fine: 300 still gives 2C 01 and 5 gives 05 00.

I don't want to widen the prefix, because that is the device's wire format and a server or firmware depends on it. I also don't want to clamp the length, because that still sends a frame that lies about its body. The honest fix is to refuse the payload. If packageV2Data throws IllegalArgumentException when data.length exceeds 0xFFFF, the failure follows the same path as a malformed reply. The try block in sendData already catches any exception, prints it and returns null. parseV2Data uses the same approach with its "V2 response too short" and length checks, so the two framing directions match. I will give the limit a named constant next to V1_SEND_DATA instead of putting a bare literal in the method. I will also extend the comment above the try block so it mentions this second source of a null result.

The null-payload case stays as it is, returning null before the new check. The oldSendDataOrder path sends status without a prefix and never calls packageV2Data, so large raw payloads behave exactly as before. So do device types below 10000, which go through oldSendData. Existing callers pass small command buffers such as period tasks and control frames, far below 64 KiB, so none of them sees a difference. The only visible change is that an oversized V2 payload now produces null from sendData and nothing is sent to BLNetworkUnit. Before, a corrupt frame went out.

A test should check that a V2 send of exactly 65535 bytes still reaches the network unit with the prefix FF FF, and that 65536 bytes returns null with no call made to sendData on the unit. It should also check that a 300-byte payload still carries 2C 01 in front.

@@ -16,6 +16,8 @@
     private static final int RESULT_SUCCESS = 0;
 
 	private static final short V1_SEND_DATA = 0x0065;
+
+	private static final int V2_MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 
 
@@ -61,8 +63,9 @@
 		} else {
 			if (deviceType > 20000 && deviceType < 30000) {
 				info = new SendDataResultInfo();
-				// Any exception, including one thrown while parsing a malformed V2 reply, is
-				// printed and turned into a null result.
+				// Any exception, including one thrown while parsing a malformed V2 reply or while
+				// framing a payload too long for the V2 length prefix, is printed and turned into
+				// a null result.
 				try {
 					if (oldSendDataOrder) {
 						info = mBLNetworkUnit.sendData(deviceMac,
@@ -125,6 +128,12 @@
 		if (data == null) {
 			return null;
 		}
+		// The prefix holds at most two bytes. A longer payload would need a third length byte,
+		// which the hex helpers produce but the copy below drops, leaving a prefix that
+		// disagrees with the body, so it is refused instead of being sent corrupt.
+		if (data.length > V2_MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("V2 payload too long: " + data.length);
+		}
 		byte[] buffer = new byte[data.length + 2];
 		// The length is turned into hex, padded to whole bytes, reversed to little-endian and
 		// right-padded to four chars. For example, 300 gives "12c", then "012c", then "2c01", then
